There is no way to put the announcement settings back the way they were on first install. A user who has changed several call options, such as silent mode, unknown numbers or the repeat count, has to find and undo each one by hand. The same is true of the SMS options. I want the call settings and the SMS settings to each be restorable to their defaults, and also all of them at once. The settings screens should also be able to tell whether anything has been saved yet. The restored values must be exactly the defaults the getters already state.

Today this Application subclass keeps every announcement setting in the private "myGamePreferences" file through a set of static pairs. Each setter puts one key on the shared prefsEditor and commits it. Each getter reads that key with a hard-coded default: true for "CallAnnounce", "unknowno", "callvibratemode", "sendername", "smsvibratemode", "smsslientmode" and "smsunknowno", false for "slientmode", and 1 for "repeatcount". Once a setter has run for a key, the file holds that value for good. Nothing in the class can ever remove a key, so the getter's default is out of reach after the first write.

That is the gap. The settings screens call these setters as the user toggles options, and both screens show the repeat count with countSpinner.setSelection(getRepeatCount() - 1). Suppose a user has set "slientmode" to true and "unknowno" to false. The only way back today is to flip each control again. The user also has to remember that silent mode starts off while unknown numbers start on. I want one call to restore the call group, one for the SMS group, and one for everything.

The key design choice is how to "restore". One way is to call the existing setters with the default values, for example setSilentMode(false) and setUnknownNo(true). That writes every default a second time, in a place far from the getter that states it. It also keeps the key present in the file, so "never written" and "written with the default" can no longer be told apart. I would rather remove the keys. A removed key makes each getter fall back to the default written beside it, so the defaults stay stated once, in the getters. The reset cannot drift from them. The class header already promises that each getter returns its stated default when the key was never written. I extend that sentence to cover keys that have been reset.

I also considered prefsEditor.clear(). It would not work for the per-group resets, which must leave the other group alone. For a full reset it would wipe anything else that may be stored in the same file. Removing a named list of keys is bounded and says exactly what it touches. So I define two private arrays of key names, CALL_KEYS and SMS_KEYS, next to the static fields. A private helper, removeKeys, takes any number of such arrays, removes every key in them on prefsEditor and commits once. The full reset passes both arrays, so it still costs only one commit.

The arrays repeat key strings that the accessors also spell out. That includes the misspelt "slientmode" and "smsslientmode", which I copy character for character. Changing them would orphan values users have already saved, and the stored format must stay as it is. A comment on each array says the names must match the accessors below. I thought about moving every accessor onto shared constants. That would touch every method in the class for no change in behaviour, and the arrays sitting beside the fields are easy to check by eye.

The repeat count needs a decision. There is a single "repeatcount" key, and both the call screen and the SMS screen show it through getRepeatCount. It belongs to both groups, so I put it in both arrays. A reset from either screen brings the count back to 1. That means resetting the SMS settings also changes the count used for calls. I state this in a short comment on setRepeatCount and in the docs of both reset methods, so no one is surprised. I also rewrite the comment in getRepeatCount: 1 is now used when nothing was saved or after either group is reset.

Take the example above and add a saved "repeatcount" of 3 and a saved "smsslientmode" of false. Under the present code, isSilentMode() returns true, isUnknownNo() returns false, getRepeatCount() returns 3 and isSmsSilentMode() returns false, and they stay that way. After resetCallSettings(), isSilentMode() returns false, isUnknownNo() returns true and getRepeatCount() returns 1. isSmsSilentMode() still returns false, because "smsslientmode" is only in SMS_KEYS. After resetAllSettings(), it returns true as well.

For the "has anything been saved" need, I add hasSavedCallSettings and hasSavedSmsSettings. Each returns true when any key of its group is present in the file. A small private hasAnyKey loops over the array and asks prefs.contains. A screen can use this to enable or disable a "restore defaults" control. I document the meaning exactly: the check says a key has been written since install or since the last reset. It does not say the value differs from the default. CallSetting's setters may well write values equal to the defaults, and promising "differs" would be false. The shared repeat count shows up in both checks, for the same reason it sits in both resets.

Two comments elsewhere also need care. The prefsEditor field doc says each setter commits right away. The reset methods commit too, so I widen the sentence to say a value, or its removal, is on disk before the method returns. The comment in isUnknownNo says unknown callers are announced until the user turns this off. That is still true, but restoring the call defaults now turns it back on, so I add that. The comment in isSilentMode stays accurate: after a reset the key is gone and false comes back.

Edge cases are few. Like every other static method here, the resets depend on onCreate having filled prefs and prefsEditor. Called earlier, they fail the same way the setters do, and I keep that consistent rather than special-case it. Removing a key that was never written is harmless. Removing "repeatcount" twice in the full reset is also harmless, since the editor just records the removal. Each setter commits right away, so the shared editor never holds unrelated pending changes that a reset would commit by surprise.

Nothing about existing callers changes. The getters keep their keys and defaults, and the setters keep their keys and signatures. Every current use of the getters and setters gets exactly what it gets today. The new methods are additive. The settings screens will probably want to re-read the getters and refresh their checkboxes and spinner after calling a reset, because nothing here notifies them. That is their concern, and wiring it up still has to be done there.

A test should pin down the following. After writing non-default values and calling resetCallSettings, each call getter returns its stated default, and prefs.contains is false for every call key. SMS values written beforehand survive a call reset, apart from the shared repeat count. After resetSmsSettings, isSmsSilentMode, isSmsUnknownNo, isSmsVibrateMode and isSenderName return true and getRepeatCount returns 1. After resetAllSettings, hasSavedCallSettings and hasSavedSmsSettings both return false. Writing any single setting makes its group's check return true again.

@@ -3,7 +3,9 @@
  * getters and setters that any class can call without a Context. onCreate of this Application
  * subclass fills the static prefs and the shared editor, so every accessor depends on it having
  * run first. Each setter writes one key and commits it synchronously, and each getter returns its
- * stated default when the key was never written.
+ * stated default when the key was never written or has since been reset. The call settings and the
+ * SMS settings can each be restored to those defaults, or all of them at once, by removing their
+ * keys rather than writing default values, so the defaults stay stated only in the getters.
  */
 package com.melvalia.game.caller.name.annoucer.announcement;
 
@@ -18,12 +20,28 @@
      */
     static SharedPreferences prefs;
     /**
-     * One editor is reused for all writes. Each setter commits right away, so a value is on disk
-     * before the setter returns.
+     * One editor is reused for all writes. Each setter and each reset commits right away, so a
+     * value, or its removal, is on disk before the method returns.
      */
     static SharedPreferences.Editor prefsEditor;
     public static String lastNumber;
 
+    /**
+     * Keys behind the call settings. They must match the keys used by the accessors below.
+     * "repeatcount" is shared with the SMS settings.
+     */
+    private static final String[] CALL_KEYS = {
+            "repeatcount", "CallAnnounce", "unknowno", "slientmode", "callvibratemode"
+    };
+    /**
+     * Keys behind the SMS settings. They must match the keys used by the accessors below.
+     * "repeatcount" is shared with the call settings.
+     */
+    private static final String[] SMS_KEYS = {
+            "repeatcount", "sendername", "smsvibratemode", "smsslientmode", "smsunknowno"
+    };
+
+    // One count serves both call and SMS announcements, so resetting either group restores it.
     public static void setRepeatCount(int count) {
         prefsEditor.putInt("repeatcount", count);
         prefsEditor.commit();
@@ -45,7 +63,7 @@
 
     public static boolean isUnknownNo() {
         // Defaults to true, so MyActivity starts with unknownNumber true and announces unknown
-        // callers until the user turns this off.
+        // callers until the user turns this off; restoring the call defaults turns it back on.
         return prefs.getBoolean("unknowno", true);
     }
 
@@ -69,6 +87,22 @@
         return prefs.getBoolean("callvibratemode", true);
     }
 
+    /**
+     * Restores every call setting, including the shared repeat count, to the default its getter
+     * states.
+     */
+    public static void resetCallSettings() {
+        removeKeys(CALL_KEYS);
+    }
+
+    /**
+     * Returns true when any call setting, including the shared repeat count, has been written since
+     * install or since it was last reset, even if the written value equals the default.
+     */
+    public static boolean hasSavedCallSettings() {
+        return hasAnyKey(CALL_KEYS);
+    }
+
     // For Sender Name
     public static void setSenderName(boolean var) {
         prefsEditor.putBoolean("sendername", var);
@@ -107,10 +141,52 @@
         return prefs.getBoolean("smsunknowno", true);
     }
 
+    /**
+     * Restores every SMS setting, including the shared repeat count, to the default its getter
+     * states.
+     */
+    public static void resetSmsSettings() {
+        removeKeys(SMS_KEYS);
+    }
+
+    /**
+     * Returns true when any SMS setting, including the shared repeat count, has been written since
+     * install or since it was last reset, even if the written value equals the default.
+     */
+    public static boolean hasSavedSmsSettings() {
+        return hasAnyKey(SMS_KEYS);
+    }
+
     // Repeat count
     public static int getRepeatCount() {
-        // MyActivity speaks only for counts 1, 2 or 3, and 1 is used when nothing was saved.
+        // MyActivity speaks only for counts 1, 2 or 3, and 1 is used when nothing was saved or
+        // after either group of settings is reset.
         return prefs.getInt("repeatcount", 1);
+    }
+
+    /**
+     * Restores every call and SMS setting to the default its getter states, in one commit.
+     */
+    public static void resetAllSettings() {
+        removeKeys(CALL_KEYS, SMS_KEYS);
+    }
+
+    private static void removeKeys(String[]... groups) {
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                prefsEditor.remove(key);
+            }
+        }
+        prefsEditor.commit();
+    }
+
+    private static boolean hasAnyKey(String[] keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
